The MD4 block function keeps the starting state of each block in instance fields. They mean nothing outside a single call, yet they stay on the object afterwards and make every call share mutable state. The starting state should live only for the call that uses it, and digests must not change.

At the start of each block, `hash` reads the four state words from `state` at byte offsets 0, 4, 8 and 12. It stores them in `H1`..`H4` so they can be added back at the end. The comment there says this copy must stay unchanged during the rounds. The values are only needed between the top of the method and the final addition, but they are declared as `private int` fields of the object. So after a block is processed, the object still holds that block's chaining value, which here is simply a stale copy of an earlier `state`. On the first block of a fresh instance, for example, the fields probably keep the initial vector words until the next call replaces them. Two overlapping calls on the same instance would also overwrite each other's saved copy. Nothing else in the class reads these fields; they are private and only this method assigns them.

The fix is to make them locals of `hash`. I keep the names `H1`..`H4`, so the final addition the comment refers to still resolves to the same names and needs no change. I declare them `final`. That turns the comment's rule ("must not change during the rounds") into something the compiler enforces, and a stray assignment in one of the 48 steps becomes a compile error instead of a wrong digest. I considered keeping the fields and clearing them after the final addition. That still leaves shared state during the call and adds code to every exit path, so locals are the cleaner cure. Uppercase local names are unusual, but renaming them would touch every use for no gain.

The field declarations and their doc comments go away, and the comment before the reads is extended to say the values are locals. Nothing outside the class can observe the fields, so callers such as the `HashState` factory, which only does `new StateMD4()`, see no difference.

A test should confirm the digests are unchanged. It should use the standard MD4 test inputs, including an input longer than 64 bytes so that at least two blocks chain through `state`. It should also hash the same data with two instances whose updates are interleaved and check that both results match a single-instance run.

@@ -22,15 +22,6 @@
 	private static int h3 = 0x98BADCFE;
 	/** The state vector constant */
 	private static int h4 = 0x10325476;
-
-	/** The state vector variable */
-	private int H1;
-	/** The state vector variable */
-	private int H2;
-	/** The state vector variable */
-	private int H3;
-	/** The state vector variable */
-	private int H4;
 
 	/**
 	 * Protected constructor only used by the HashState factory.
@@ -66,11 +57,12 @@
 		int[] w = new int[16];
 
 		// H1..H4 keep the state as it was at the start of the block for the final addition, so
-		// they must not change during the rounds.
-		H1 = Convert.lendian_byte2int(state,0);
-		H2 = Convert.lendian_byte2int(state,4);
-		H3 = Convert.lendian_byte2int(state,8);
-		H4 = Convert.lendian_byte2int(state,12);
+		// they must not change during the rounds. They are locals, so nothing of one block
+		// outlives the call.
+		final int H1 = Convert.lendian_byte2int(state,0);
+		final int H2 = Convert.lendian_byte2int(state,4);
+		final int H3 = Convert.lendian_byte2int(state,8);
+		final int H4 = Convert.lendian_byte2int(state,12);
 
 		// Word i starts at byte offset + 4*i, since the +16 and -16 cancel. For example, i = 3 and
 		// offset = 64 reads bytes 76..79. The 64 bytes from offset must exist in mes.
